The splash screen takes longer than its own two-second delay on every launch. It sleeps the full 2000 ms first. Only then does it open the config preferences, which may mean a first read from storage, and look up the installed package. On a new version it also blocks on a synchronous preference write. All of that lands on top of the wait, so the next screen opens late, and later still on slow storage.

The preference and version work should overlap the delay. The next screen should appear at two seconds, or as soon as the work finishes if it takes longer. Leaving the splash early must still open nothing and store nothing.

Right now the wait thread does its work strictly in sequence. It calls `Thread.sleep(1200)` and then `Thread.sleep(800)`. After that it calls `getSharedPreferences("config", MODE_PRIVATE)` and reads four integer switches. It asks the package manager for the installed `versionCode` and compares that with the stored `AppVersionCode`. On a new version it writes through `editor.commit()` before calling `startActivity` and `finish()`. The time to the next screen is therefore 2000 ms plus the cost of every one of those steps, and that is the path every single launch goes through.

None of that work costs much when things are warm. But the first `getSharedPreferences` of a process probably has to load the preference file from disk. `getPackageInfo` is probably a call into the system package service. `commit()` blocks until the file is written; the existing comment says so and notes it runs on the wait thread. Each of these has unpredictable latency on a cold start or slow storage. Because they all follow the sleep, their cost is added to a delay that exists only to show the splash image. Nothing requires the delay to come first, since the reads do not depend on it.

My approach is to take a start timestamp with `SystemClock.uptimeMillis()` at the top of `run`. Then I do all the reading and comparing into locals and sleep only what is left of the two seconds. The splash then lasts the larger of 2000 ms and the time the work takes, instead of their sum. For example, say the preference load takes 60 ms and the package lookup 15 ms. The old code opens the next screen after about 2075 ms plus the commit. The new code sleeps 1925 ms and opens it at about 2000 ms. With a badly stalled storage read of 2100 ms, the old path takes roughly 4100 ms and the new one about 2100 ms with no sleep at all.

I use `uptimeMillis` rather than wall-clock time because it cannot jump if the user or the network changes the clock while the splash runs. A wall-clock jump backwards could otherwise produce a huge remaining wait. The two sleeps become one computed sleep, and I give the 2000 ms a named constant on the class, `SPLASH_DURATION_MS`, so the target duration stands in one place. I also import `android.os.SystemClock`, which comes from the same platform package as the `Bundle` already imported.

The part that needs the most care is what happens when the splash is left early. Today `onDestroy` interrupts the thread, and the interrupt almost always lands in one of the sleeps. That means no preference was read, no `BasicData` field changed and `AppVersionCode` was not stored. If I naively moved the whole body before the wait, an early exit would already have written the new version code. The guide would never appear for that version, because the next launch would see `mPreVersionCode` equal to `mCurVersionCode`. So the work before the wait must only read.

I therefore keep everything before the sleep side-effect free. The two never-entered flags become booleans computed as `getInt(...) == 1`, which matches the old if/else exactly: 1 gives true and anything else gives false. The sound and shake integers are held as read. The version check becomes a local `mIsNewVersion` from the same `mPreVersionCode < mCurVersionCode` comparison. Only after the wait do I assign the two flags, call `setSoundSwitch` and `setShakeSwitch`, and set `isAppNewVersion`, in the same order as before. The write of `AppVersionCode` stays inside the new-version branch after the wait.

One new case arises when the reads themselves use up the full two seconds. Then `mRemaining` is zero or negative and there is no sleep to throw `InterruptedException`. A splash destroyed during a slow read would go on to open a screen. To keep the rule that an interrupted splash opens nothing, I check `Thread.interrupted()` in that branch and throw `InterruptedException` myself. The existing catch then prints it and the thread ends, just as an interrupted sleep does today.

The `NameNotFoundException` path keeps its outcome of opening no screen. The lookup now fails before the wait instead of after it, but either way the catch prints the trace and no screen is opened. It happens sooner, and the `BasicData` switches are no longer set before it.

The second latency source after the wait is the synchronous `commit()` on a version upgrade. I switch it to `apply()`. That updates the in-memory preferences at once, so any later `getInt("AppVersionCode", 0)` in this process sees the new value. The disk write is queued in the background instead of holding up `startActivity`. The key, the value and the file are unchanged, so the stored data later launches rely on stays the same. The comment that explains why the blocking commit was acceptable becomes false, so I replace it with one describing `apply`.

Other comments need mending too. The class header says the thread "waits two seconds, copies switches…", which would no longer describe the order. I reword it to say the reads happen while the wait runs and the copy into `BasicData` happens once the wait is over. The comment above the thread creation gains a sentence explaining that the reads only fill locals, so a splash left early still changes nothing. The note about the sound and shake defaults stays, placed with the reads it describes.

I considered a different alternative: post the work to the UI thread and use a handler delay. That would put the preference load and package lookup on the UI thread, which is worse, and it would change how `onDestroy` cancels the splash. Keeping the single background thread and its interrupt matches how the class already works. Only the order of operations changes, plus one write call.

Robolectric tests build the activity with `setup()`, and one of them keeps a controller around, probably to destroy it. Both still work: the fields, the thread and `onDestroy` are unchanged in shape. A test should pin down several things. The next screen is not started before 2000 ms of uptime has passed. With a stored `AppVersionCode` below the installed code, `GuidePageActivity` is started and `AppVersionCode` holds the installed code afterwards. Destroying the controller before the delay elapses leaves `AppVersionCode` and the `BasicData` switches at their previous values and starts no activity. A fresh install with no keys should still give both never-entered flags as true, sound 1 and shake 0.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. A background thread waits two seconds, copies switches stored in the config
- * preferences into BasicData's static fields, and then finishes itself after opening the next
+ * Splash screen. A background thread reads switches stored in the config preferences and the
+ * installed versionCode while the two-second wait runs, copies the switches into BasicData's
+ * static fields once the wait is over, and then finishes itself after opening the next
  * screen. It opens GuidePageActivity when the installed versionCode is above the one last stored,
  * and StartActivity otherwise. The stored code is updated before the guide opens, so the guide
  * appears once per versionCode increase. onDestroy interrupts the thread and releases the
@@ -15,11 +16,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class LoadingPageActivity extends Activity {
+
+    // Total time the splash stays up, counted from the start of the wait thread.
+    private static final long SPLASH_DURATION_MS = 2000;
 
     private SoundPool sp_loading;
     private int music_loading;
@@ -35,42 +40,31 @@
         sp_loading = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         // Runs off the UI thread so the wait does not block drawing; startActivity and finish are
         // called from this thread. onDestroy interrupts the wait, so a splash left early opens
-        // nothing.
+        // nothing. The preference and package reads run before the wait and only fill locals, so
+        // their cost overlaps the delay while a splash left early still changes nothing.
         mWaitThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The two sleeps add up to 2000 ms before any preference is read.
-                    Thread.sleep(1200);
+                    long mStartTime = SystemClock.uptimeMillis();
 
-                    Thread.sleep(800);
-
+                    // Everything up to the wait only fills locals. Loading the preference file and
+                    // the package lookup overlap the splash delay instead of following it.
                     SharedPreferences preferences  = getSharedPreferences("config",MODE_PRIVATE);
 
                     // A missing key reads as 1, so on a fresh install both never-entered flags
                     // start true. Any other stored value makes them false.
-                    int mIsNeverEnteredEditorActivity = preferences.getInt("NeverEnteredEditorActivity", 1);
-                    if (mIsNeverEnteredEditorActivity == 1)
-                        BasicData.isNeverEnterEditorActivity = true;
-                    else
-                        BasicData.isNeverEnterEditorActivity = false;
-
-                    int mIsNeverEnteredEditorActivity2 = preferences.getInt("NeverEnteredEditorActivity2", 1);
-                    if (mIsNeverEnteredEditorActivity2 == 1)
-                        BasicData.isNeverEnterEditorActivity2 = true;
-                    else
-                        BasicData.isNeverEnterEditorActivity2 = false;
+                    boolean mNeverEnteredEditor = preferences.getInt("NeverEnteredEditorActivity", 1) == 1;
+                    boolean mNeverEnteredEditor2 = preferences.getInt("NeverEnteredEditorActivity2", 1) == 1;
 
                     //是否开启声音
-                    int mIsSoundOn = preferences.getInt("SwitchSoundOn", 1);
                     // When unset, sound defaults to on (1) and shake to off (0). Both values are
                     // handed to BasicData as stored.
-                    BasicData.setSoundSwitch(mIsSoundOn);
+                    int mIsSoundOn = preferences.getInt("SwitchSoundOn", 1);
 
                     //设置摇一摇
                     int mIsShakeOn = preferences.getInt("SwitchShakeOn", 0);
-                    BasicData.setShakeSwitch(mIsShakeOn);
 
                     //比对版本号
                     int mCurVersionCode = getPackageManager().getPackageInfo("com.cynoria.myoface", 0).versionCode;
@@ -78,18 +72,30 @@
                     // An absent AppVersionCode reads as 0, so any installed versionCode above 0
                     // counts as new on the first launch.
                     int mPreVersionCode = preferences.getInt("AppVersionCode", 0);
+                    boolean mIsNewVersion = mPreVersionCode < mCurVersionCode;
 
-                    if (mPreVersionCode < mCurVersionCode)
-                        BasicData.isAppNewVersion = true;
-                    else
-                        BasicData.isAppNewVersion = false;
+                    // Only what is left of SPLASH_DURATION_MS is slept. If the reads already took
+                    // that long there is no sleep, so a pending interrupt is checked by hand.
+                    long mRemaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - mStartTime);
+                    if (mRemaining > 0)
+                        Thread.sleep(mRemaining);
+                    else if (Thread.interrupted())
+                        throw new InterruptedException();
+
+                    // Nothing is published or stored before this point, so a splash interrupted
+                    // during the wait leaves BasicData and AppVersionCode as they were.
+                    BasicData.isNeverEnterEditorActivity = mNeverEnteredEditor;
+                    BasicData.isNeverEnterEditorActivity2 = mNeverEnteredEditor2;
+                    BasicData.setSoundSwitch(mIsSoundOn);
+                    BasicData.setShakeSwitch(mIsShakeOn);
+                    BasicData.isAppNewVersion = mIsNewVersion;
 
                     if (BasicData.isAppNewVersion){
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("AppVersionCode", mCurVersionCode);
-                        // commit blocks until the write is done, and this runs on the wait thread,
-                        // not the UI thread.
-                        editor.commit();
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so opening the guide does not wait on storage.
+                        editor.apply();
 
                         // Cleared right after use, so code that later reads
                         // BasicData.isAppNewVersion sees false, even on the launch that opened the
